Logging out always closes every open screen that extends the base screen. There is no way to keep one screen open, such as the screen where the user pressed logout and that wants to show a message or move on to the login page itself. There is also no way for a screen to do its own cleanup on logout instead of simply closing. Screens should be able to name one screen class that survives the logout broadcast and to react to logout in their own way. A plain logout broadcast must still close everything, as it does today.

Today the logout mechanism is all-or-nothing. In onCreate each screen registers broadcastReceiverLogout with an IntentFilter for ACTION_LOGOUT. The receiver's onReceive checks the action and calls finish() directly. It never looks at the intent's extras. Every screen built on this class that is still registered closes, and none of them can intervene.

That is a real gap for the screen that starts the logout. If it sends the broadcast, it closes itself along with the rest. It then cannot show a confirmation or hand over to the login screen in a controlled order. A screen that wants to reset its fields and stay open has no way to express that either, because finish() is hard-wired inside the anonymous receiver. The feature I want is narrow. A logout broadcast may name one screen class to spare, and the reaction to logout becomes a protected method that subclasses can override.

For the first half I define a second public constant next to ACTION_LOGOUT. It is built the same way from the package name, so it cannot clash with other apps' extras, and it serves as the key of an optional string extra holding a fully qualified class name. In onReceive, after the action check, I read that extra. If it is non-empty and equals the running screen's class name, the receiver returns without doing anything. Otherwise it calls the new hook. One trap matters here: inside the anonymous BroadcastReceiver an unqualified getClass() resolves to the receiver's own anonymous class, not to the screen. The comparison therefore has to use BaseActivity.this.getClass().getName(). The hook call is safe unqualified because BroadcastReceiver has no method of that name.

I compare exact class names rather than using isAssignableFrom or instanceof. Sparing a class together with all its subclasses would be surprising when the kept class is a common parent. Passing BaseActivity itself would then spare every screen and silently turn logout into a no-op. An exact match spares exactly the screen the caller means. I also considered carrying a list of classes, but a single screen covers the case that motivates this. A string extra keeps the broadcast a plain Intent that anything can build.

For the second half the hook is a protected onLogout() whose default body is finish(). Existing subclasses do not override it, so their behaviour stays identical. A subclass that wants to clear state first can do so and then call super.onLogout(). One that wants to stay open can skip the super call. I keep the try/catch in onReceive around the whole thing, as it is now, so an exception thrown from an override is logged rather than crashing the broadcast delivery.

To make the spare option easy to use correctly, I add a public static helper next to getUserInfo. It takes a Context and a Class<? extends Activity> that may be null. It builds the ACTION_LOGOUT intent, puts the class name under the new extra only when the class is non-null, and sends it. With null it produces exactly the intent that code builds by hand today, so both paths stay interchangeable. Context, Intent and Activity are already imported, so no new imports are needed.

Take a plain new Intent(ACTION_LOGOUT) with an open PersonCenterActivity and StoreHomeActivity. Today both run finish(). Afterwards the extra is null, the early return is skipped, and both reach onLogout(), whose default is finish(), so both still close. The test that sends exactly such a plain intent therefore keeps its outcome. Now call the helper with PersonCenterActivity.class. The intent carries "com.dream.smartcommunity.PersonCenterActivity" under the new key. Under the present receiver that extra is ignored and both screens close. Under the new receiver PersonCenterActivity sees its own name and returns, while StoreHomeActivity's name differs and it finishes.

Edge cases: an empty string in the extra is treated like no extra, thanks to TextUtils.isEmpty. A screen spared by the broadcast stays registered, and onDestroy still unregisters it later, so registration and unregistration stay paired. The fragment-based base screen and the register base screen probably keep their own receivers that check only the action. Those screens would still close even if their class is named, and that needs checking before anyone relies on sparing one of them. I note this in the helper's comment rather than touching those classes.

Several comments become inaccurate and need mending. The class header says onCreate registers a receiver that closes the screen. It should now mention the hook and the spare option. The Javadoc on broadcastReceiverLogout says every registered screen finishes itself on the broadcast. That is no longer unconditional, so I reword it to describe the exception and the hook.

A test should pin down three things. A plain ACTION_LOGOUT broadcast still finishes every screen. A broadcast from the helper naming one class leaves a screen of that exact class running while another screen finishes. A subclass of the named class is not spared. A fourth case worth adding overrides onLogout without calling super and checks that the screen stays open after a plain broadcast.

@@ -3,7 +3,9 @@
  * closes the screen on the logout broadcast, and onDestroy unregisters it. When the global
  * MyApplication.user has no uid or access token, onCreate restores them from SharedPreferences
  * through getUserInfo. onResume and onPause forward to JPushInterface. getUserInfo is static, so
- * other screens can run the same restore with just a Context.
+ * other screens can run the same restore with just a Context. A logout broadcast may name one
+ * screen class that stays open, and each screen reacts to logout through onLogout, which
+ * finishes it unless a subclass overrides it; sendLogout builds such a broadcast.
  */
 package com.dream.smartcommunity;
 
@@ -37,15 +39,30 @@
 			.getName() + ".Logout";// 退出登录
 
 	/**
-	 * Any screen still registered when the logout broadcast is sent finishes itself, so a single
-	 * broadcast closes all open screens built on this class.
+	 * Optional string extra on the logout broadcast holding the fully qualified class name of one
+	 * screen that stays open. Only a screen of exactly that class is spared; subclasses and all
+	 * other screens still react to the logout.
+	 */
+	public static final String EXTRA_KEEP_SCREEN = BaseActivity.class.getPackage()
+			.getName() + ".Logout.KeepScreen";
+
+	/**
+	 * Any screen still registered when the logout broadcast is sent calls onLogout, which finishes
+	 * it by default, so a single plain broadcast closes all open screens built on this class. A
+	 * screen whose class is named under EXTRA_KEEP_SCREEN ignores the broadcast.
 	 */
 	private BroadcastReceiver broadcastReceiverLogout = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
 				if (ACTION_LOGOUT.equals(intent.getAction())) {
-					finish();
+					String keepScreen = intent.getStringExtra(EXTRA_KEEP_SCREEN);
+					if (!TextUtils.isEmpty(keepScreen)
+							&& keepScreen.equals(BaseActivity.this.getClass()
+									.getName())) {
+						return;
+					}
+					onLogout();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -92,6 +109,15 @@
 		JPushInterface.onPause(this);
 	}
 
+	/**
+	 * Called when the logout broadcast reaches this screen and does not spare it. The default
+	 * finishes the screen; a subclass may override this to clear its own state first and should
+	 * call super.onLogout() unless it means to stay open.
+	 */
+	protected void onLogout() {
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -100,6 +126,20 @@
 			unregisterReceiver(broadcastReceiverLogout);
 		}
 
+	}
+
+	/**
+	 * Sends the logout broadcast. When keepScreen is not null, screens of exactly that class stay
+	 * open while every other registered screen reacts to the logout; with null the broadcast is
+	 * the same as a plain ACTION_LOGOUT intent. Screens that listen with their own receivers may
+	 * not honour the kept class.
+	 */
+	public static void sendLogout(Context ctx, Class<? extends Activity> keepScreen) {
+		Intent intent = new Intent(ACTION_LOGOUT);
+		if (keepScreen != null) {
+			intent.putExtra(EXTRA_KEEP_SCREEN, keepScreen.getName());
+		}
+		ctx.sendBroadcast(intent);
 	}
 
 	/**
